The player already listens for the playback-error broadcast but ignores it. When the stream fails, the screen keeps the stop icon and still counts as playing, so the next tap only "stops" it. On an error the screen should go back to stopped and tell the listener why.

In onActivityCreated the IntentFilter registers three actions: RUN_INTENT_SERVICE, PLAYER_STOP and PLAYER_ERROR. ButtonReceiver's switch only has cases for the first two, so a PLAYER_ERROR broadcast reaches onReceive and falls through without doing anything. Whatever sends it, probably the BackgroundAudio service when the stream cannot be opened, therefore has no effect on the screen. Session keeps isPlaying true, the fab keeps ic_stop_black_24dp, and a pull-to-refresh spinner started by the swipe listener keeps turning until refresh_locutor's reply happens to clear it.

Take one example. Today, a tap on play sets isPlaying to true and starts the service. If the stream then fails and PLAYER_ERROR arrives, nothing changes. The listener's next tap runs the else branch of the fab handler, which stops the service and shows the play icon, and only a third tap really retries. With a PLAYER_ERROR case the icon goes back to ic_play_arrow_black_24dp and isPlaying becomes false as soon as the broadcast arrives. The refresh spinner stops and a long toast explains that the signal could not be played. The next tap then retries playback right away.

I could reuse the PLAYER_STOP branch by letting both labels share one body. But that branch stops the service and cancels the notification only when am.isMusicActive() reports true, and after a failed start music is probably not active. So a shared body would leave the service and its notification behind. The error case therefore stops the service and cancels BackgroundAudio.NOTIFICATION_ID unconditionally, the same way the fab handler does. It uses the fragment's mNotificationManager field, which is assigned in onActivityCreated before the receiver is registered. stopService on a service that is not running is harmless. I declare no new locals in the case, because the am local from the PLAYER_STOP case shares the switch scope and a second am would not compile. The toast uses the receiver's context and is in Spanish, like the file's other messages.

The javadoc on ButtonReceiver describes only run and stop requests, so it needs a sentence about the error report. A test should send PLAYER_ERROR through LocalBroadcastManager while playing. It should then check that session.isPlaying() is false and that the fab shows the play icon, and that RUN_INTENT_SERVICE and PLAYER_STOP behave exactly as before.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Handles the local broadcasts: a run request presses the play button as if tapped, and a stop
-     * report sets the screen back to stopped.
+     * Handles the local broadcasts: a run request presses the play button as if tapped, a stop
+     * report sets the screen back to stopped, and an error report does the same while stopping the
+     * service and telling the listener that playback failed.
      */
     private class ButtonReceiver extends BroadcastReceiver {
         private Handler myHandler;
@@ -373,6 +374,16 @@
                         mNotificationManager.cancel(BackgroundAudio.NOTIFICATION_ID);
                     }
                     break;
+                // Playback failed to start or broke off, so music is likely not active: the service
+                // and its notification are cleared unconditionally and the listener is told.
+                case "radio.uniradio.com.invasora945.action.PLAYER_ERROR":
+                    fab.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    session.setPlaying(false);
+                    swipeContainer.setRefreshing(false);
+                    context.stopService(new Intent(context, BackgroundAudio.class));
+                    mNotificationManager.cancel(BackgroundAudio.NOTIFICATION_ID);
+                    Toast.makeText(context, "No se pudo reproducir la señal. Intenta de nuevo.", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
